When a coupon entry goes wrong at the till, the coupon dialog leaves no trace. If OK is pressed while nobody is listening, the typed text is discarded and the dialog closes exactly as it does on success. From the log we should be able to tell whether the dialog came up with a listener, whether it was restored from saved state, which button was pressed, and whether the text handed over was empty, blank or padded with spaces. The coupon number itself must stay out of the log. What the cashier and the calling screen experience must not change.

The weak spot is the first branch of onOkClick. When couponListener is null, the method calls dismiss and returns, without reading the field and without telling anyone. To the person at the till that looks the same as a coupon that has been accepted, because the normal path also ends in dismiss. Someone investigating a coupon that never reached the payment has nothing to separate "the dialog dropped it" from "the receiver ignored it".

That null branch is reachable in ordinary use. The payment fragment creates the dialog with its no-argument constructor and then supplies the listener through setCouponListener, so the listener lives only in a field of that one instance. When Android rebuilds a fragment from saved state it normally makes a new instance, and nothing in the setter stores the listener anywhere that would survive this. Whether the payment fragment sets a listener on such a rebuilt dialog still has to be checked. Until it is, the log should show when this happens.

So the first useful message belongs in onCreateDialog, before the window is built. Its savedInstanceState argument already tells me whether this is a restore, and the field tells me whether a listener is present. A missing listener deserves a warning, while the healthy case only needs a debug line. The warning says that OK drops the text unless a listener is set, since the setter can still be called after the dialog is built and I do not want the message to claim more than it knows.

The second message belongs at the moment of loss. In the null branch of onOkClick I add a warning that the entered text is dropped, ahead of the existing dismiss and return. Together the two warnings tell a story: the first says the dialog starts in a bad state, the second says that somebody actually pressed OK in it. A log with only the first means the cashier closed it or a listener arrived in time, and the close button gets its own line to help tell those apart.

On the normal path I log once before onCouponEntered and once after it returns. The call is synchronous and unguarded, so an exception in the receiver goes straight up and dismiss is never reached. With the two lines, a "passing on" message with no "listener returned" after it points at the receiver. I considered catching and logging the exception here, but that would change what happens when the receiver fails, and the dialog should not decide that.

The text itself needs some care. The present code passes it exactly as typed, so an empty field goes to the receiver as an empty string, and a trailing space typed by accident goes along too. Those are the likely reasons for a lookup to fail, and they are invisible on screen. I do not want the coupon number in the log, as its value is not needed for the diagnosis. A small helper, describeInput, therefore turns the text into a description of its shape: empty, only whitespace, padded, or plain, with the length where that says something.

Take an empty field with a listener set. Today onCouponEntered receives "" and the dialog closes, with no record. With the change the receiver still gets "" and the log says "OK pressed, passing on empty text". Now take "AB12 " with a trailing space. Today the receiver gets those five characters silently. Afterwards it gets the same five, and the log says "text of length 5 with surrounding whitespace", because the trimmed length is 4. The trimmed form is used only for the comparison and is never passed on.

It would be tempting to trim the text or refuse an empty one while I am here. I leave that alone: the comment above onOkClick states that the text is passed as typed, including an empty string, and the receiver may depend on it. Showing the cashier a message when there is no listener would likewise be new behaviour, beyond what is asked.

The setter gets a line as well, because the listener's history explains the later messages. It distinguishes a first listener, a replacement, and a null that clears it. The comparison has to be made before the assignment, otherwise the old value is gone. Passing null remains allowed and does what it does now. It is logged as a warning, since pressing OK from then on loses the text.

Everything goes through android.util.Log under a single tag, so one filter shows the whole sequence. Problems are warnings, button presses are info, and setup steps are debug. Two comments need attention: the one on onOkClick says the dialog "just closes" without a listener, which leaves out the warning, and the header should say that the steps are logged and that the coupon number is not.

A test should pin down that the receiver gets the untouched string for "", "   " and "AB12 ", once each, and that the logged text never contains "AB12". It should also press OK without a listener and expect the drop warning and a closed dialog, and build the dialog from a non-null saved state without a listener and expect the warning with restored=true. A receiver that throws should still see its exception propagate, with no "listener returned" line after it.

@@ -3,12 +3,16 @@
  * buttons. onCreateDialog builds the window and calls bindViews, which routes OK to onOkClick and
  * close to onCloseClick. The entered text goes to the CouponListener set through
  * setCouponListener, and both buttons end by dismissing the dialog.
+ *
+ * Building the dialog, changing the listener and pressing a button are logged under TAG. The log
+ * describes the entered text but never contains the coupon number itself.
  */
 package fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,11 @@
 import listeners.CouponListener;
 
 public class CouponDialogFragment extends DialogFragment {
+
+    /**
+     * Shared by every message of this dialog, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "CouponDialog";
 
     private Context context;
     /**
@@ -41,26 +50,57 @@
 
     }
     /**
-     * Without a listener the field is never read and the dialog just closes. With one, the text is
-     * passed as typed, including an empty string, and the dialog then closes.
+     * Without a listener the field is never read: a warning is logged and the dialog closes. With
+     * one, the text is passed as typed, including an empty string, and the dialog then closes.
+     * A "passing on" message with no "listener returned" after it means the listener threw.
      */
     private void onOkClick(EditText couponInput, View view){
         if (couponListener == null) {
+            Log.w(TAG, "OK pressed without a listener, the entered text is dropped");
             dismiss();
             return;
         }
 
         couponNumber = couponInput.getText().toString();
+        Log.i(TAG, "OK pressed, passing on " + describeInput(couponNumber));
         couponListener.onCouponEntered(couponNumber);
+        Log.d(TAG, "listener returned, closing the dialog");
         dismiss();
 
     }
     private void onCloseClick(View view){
+        Log.i(TAG, "Close pressed, no coupon passed on");
         dismiss();
+    }
+
+    /**
+     * Describes the shape of the entered text for the log without repeating the text. Blank and
+     * padded input is pointed out because it cannot be seen on the screen.
+     */
+    private static String describeInput(String text){
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+
+        int trimmedLength = text.trim().length();
+        if (trimmedLength == 0) {
+            return "only whitespace, length " + text.length();
+        }
+        if (trimmedLength != text.length()) {
+            return "text of length " + text.length() + " with surrounding whitespace";
+        }
+        return "text of length " + text.length();
     }
 
 
     public void setCouponListener(CouponListener couponListener) {
+        if (couponListener == null) {
+            Log.w(TAG, "Listener cleared, OK will drop the entered text");
+        } else if (this.couponListener == null) {
+            Log.d(TAG, "Listener set");
+        } else {
+            Log.d(TAG, "Listener replaced");
+        }
         this.couponListener = couponListener;
     }
 
@@ -74,6 +114,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A restored fragment is usually a new instance, which does not have the listener that was
+        // set on the earlier one.
+        boolean restored = savedInstanceState != null;
+        if (couponListener == null) {
+            Log.w(TAG, "Building the dialog without a listener, OK will drop the text unless one "
+                    + "is set, restored=" + restored);
+        } else {
+            Log.d(TAG, "Building the dialog with a listener, restored=" + restored);
+        }
 
         // Uses the context kept in onAttach, so the fragment must be attached before the dialog is
         // built.
